The alarm clock list asks the server for its clocks only when the screen resumes. If that request fails, the user sees one message and an empty or outdated list, and nothing more happens until they leave and come back. The screen should recover by itself: while it stays in front, keep trying at growing intervals, and try promptly when the network returns, until the clocks arrive. These repeat attempts must not bring back the progress popup or the message. Leaving the screen stops them, and a late answer must never replace the list from a newer request.

The whole loading story of this screen sits in onResume. It shows the progress popup, sends one clockFindInfos request and waits for the callback. On success the list is refilled and the popup goes away. On failure the callback toasts the message of the MAException, hides the popup and ends there.

That last branch is the problem. After a failure nothing in the screen asks again, because the only trigger is the activity resuming. A short loss of signal at the wrong moment leaves a user looking at an empty list, or at the clocks from an earlier resume, with no sign that these may be wrong. For a screen that says when a device will ring, a silently outdated list is worse than a slow one. The way out today is to leave the page and return, which nobody would guess.

I considered a visible retry control first. That needs a new view in the layout or at least new wording, and the user still has to notice it and press it. The request is a plain read of the device's clocks, so repeating it should be harmless, and the screen can do the work itself. Automatic retries fit here and leave the layout alone.

I also considered refreshing on a timer whether or not the load succeeded. That would refill the list under the user's hands while everything is fine, and it would send traffic for no clear gain. I only want to repeat a load that has failed, so a successful answer ends the cycle and the screen behaves as it does now until the next resume.

The request moves out of onResume into loadClocks, which takes a flag named announced. The load from onResume is announced: it shows the popup and toasts a failure, exactly the feedback the user gets now. Retries pass false and do neither. A popup that covers the page every few seconds, or the same toast again and again, would be worse than the fault I am fixing.

The waits are 3, 10 and 30 seconds, and the last one repeats. Suppose the user opens the screen in a lift and the first request fails. Under the present lines the toast appears and that is the end, however long the page stays open. Under the new lines mFailedLoads is 0 at that point, so the next try is queued 3000 ms later. If that fails too, the index is 1 and the wait is 10000 ms; the third failure and every later one wait 30000 ms. Once a try brings back, say, two clocks, the list fills, mFailedLoads returns to 0 and nothing more is queued.

I do not give up after a fixed number of tries. From the exception I only use the message, so I have no sound way here to tell a lost connection from a refusal by the server. Stopping would put the user back in the stuck state, while one small request every half minute, and only while the page is in front, is a modest price. A permanent refusal therefore keeps being retried quietly, which I accept.

Half a minute still feels long when the phone has just regained signal, so I also listen for the connectivity broadcast between onResume and onPause. The receiver acts only when a retry is actually waiting, and it ignores a broadcast that carries EXTRA_NO_CONNECTIVITY, since a try at that moment would only fail and lengthen the next wait. The system delivers the last such broadcast again on registration, and the mRetryPending check keeps that from starting a second request beside the first in the normal case. If the network is announced before it is really usable, the attempt fails and the ordinary waits carry on.

Retries make overlapping requests more likely, and the present code already has a weakness there: every successful answer refills the list, whichever request it belongs to. Take a request that is still open when the user opens another page and comes back. The resume sends a second one. If the second answers first with three clocks and the first then arrives with the older two, the present lines finish on two. With a number given to each load and compared in the callback, the late answer is dropped and the three stay. The same comparison stops an old failure from queuing a retry while a newer load is under way.

The popup needs some care with that comparison. Each announced load shows it once, so each announced answer still hides it once, even when the answer is too old to be used. I put the hide before the check for this reason. If I skipped it for old answers, the popup could stay up should its implementation count its showings, and I would rather not depend on how it works. The toast for an announced failure also stays as it is, old or not.

Leaving the screen has to end the cycle. onPause clears mInFront, cancels any queued retry and unregisters the receiver. A request already sent can still answer after that. A success then fills the list as it does today, and a failure queues nothing, because scheduleRetry is reached only while mInFront is true. Coming back sets mFailedLoads to 0, so the waits start from 3 seconds again and the load is announced once more.

Starting a load always cancels the waiting retry first. Without that, a broadcast that triggers an early try would leave the queued one behind it, and two requests would run where one is wanted. Everything here assumes that the callbacks arrive on the main thread. The present code touches views straight from them, so that is very probably so, and the handler is bound to the main looper to match.

For the rest of the program little changes. BaseActivity starts this screen with a plain intent, and that keeps working as before. A test already drives the activity through a controller; it meets delayed work on the main looper only after a failed load. One point still worth checking is whether the list adapter holds on to a row while it talks to the server, since a quiet retry can now refill the list without a popup in front of it.

Tests should pin down the timing and the silence. One fails the first load, moves the clock on by 3 seconds and expects a second request with no second toast, then lets it succeed and expects no third. Another pauses the activity after a failure and expects no request however far time advances. A third answers two overlapping loads in reverse order and expects the newer clocks to remain. A last one sends the connectivity broadcast while a retry waits and expects exactly one request at once, and none when the broadcast reports no connectivity.

@@ -2,12 +2,20 @@
  * Lists one device's alarm clocks and lets the user add or open one. Each time the screen resumes
  * it reloads the clocks from the server into the list that the adapter shows. It shows an
  * empty-state view when there are none and hides the add button once the count reaches the
- * configured maximum. Adding opens VoiceClockActivity without a clock.
+ * configured maximum. Adding opens VoiceClockActivity without a clock. A failed load is tried again
+ * quietly, after growing waits or as soon as the network returns, for as long as the screen stays
+ * in front.
  */
 package com.lorroren.safetycloud.ui.function;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +41,11 @@
 
 public class AlarmClockListActivity extends BaseActivity {
 
+    /**
+     * Waits before a failed load is tried again, one per failure in a row; the last one repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
+
 
     @Bind(R.id.lv_alarm_clock_list)
     ListView mLvClocks;
@@ -56,6 +69,40 @@
      */
     private int clockMaxNum = 5;
 
+    /**
+     * Number of the load sent last; answers to earlier loads do not touch the list.
+     */
+    private int mLatestLoad;
+
+    /**
+     * Failures in a row since the last resume or success; picks the wait before the next try.
+     */
+    private int mFailedLoads;
+
+    private boolean mInFront;
+
+    private boolean mRetryPending;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadClocks(false);
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Only a load that waits for its next try is brought forward.
+            if (mRetryPending && !offline) {
+                loadClocks(false);
+            }
+        }
+    };
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_alarm_clock_list);
@@ -109,15 +156,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        mFailedLoads = 0;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reloading in onResume also refreshes the list after returning from the detail page.
-        showProgressPopup();
+        loadClocks(true);
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        cancelRetry();
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Asks the server for the clocks. An announced load shows the progress popup and toasts a
+     * failure; a retry does neither.
+     */
+    private void loadClocks(final boolean announced) {
+        cancelRetry();
+        final int load = ++mLatestLoad;
+        if (announced) {
+            showProgressPopup();
+        }
         HttpLoader.getInstance().clockFindInfos(TAG, new ClockOptReq(deviceId), new CallBack<List<ClockAlarmVO>>() {
             @Override
             public void onSuccess(List<ClockAlarmVO> data) {
+                if (announced) {
+                    hideProgressPopup();
+                }
+                if (load != mLatestLoad) {
+                    // A newer load has been sent since; only its answer may fill the list.
+                    return;
+                }
+                mFailedLoads = 0;
 
                 // The empty-state view shows for a null or empty result.
                 mNoData.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
-                hideProgressPopup();
                 clocks.clear();
                 if (data != null) {
                     clocks.addAll(data);
@@ -131,12 +208,29 @@
 
             @Override
             public void onFail(MAException e) {
-                SCApplication.toast(e.getMessage());
-                hideProgressPopup();
+                if (announced) {
+                    SCApplication.toast(e.getMessage());
+                    hideProgressPopup();
+                }
+                if (load == mLatestLoad && mInFront) {
+                    scheduleRetry();
+                }
             }
         });
     }
 
+
+    private void scheduleRetry() {
+        int step = Math.min(mFailedLoads, RETRY_DELAYS_MS.length - 1);
+        mFailedLoads++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAYS_MS[step]);
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+    }
 
     private void gotoClockDetailPage(ClockAlarmVO clockAlarmVO) {
         Intent intent = new Intent(mContext, VoiceClockActivity.class);
